Animated rows in the item list all share a single frame counter. When two rows whose animations have different frame counts are on screen together, they always show the same frame number, and the animations cannot cycle at their own pace. If the counter has been pushed past the last frame of a shorter animation by a longer one, the shorter row asks for a tile beyond the end of its own image. Screens with mixed animations need an opt-in way for each animation to keep its own frame position. Existing screens should keep today's shared behaviour unless they switch the option on.

The animation layout in drawMenuIcon keeps its frame state in two fields, animFrame and lastFrameTime, rather than anywhere tied to the item or animation being drawn. For a multi-frame image it reads animFrame and chooses a delay: 15 if animFrame is at or past frameCount - 1, otherwise 3. If the absolute difference between MainScreen.currentTime and lastFrameTime exceeds that delay, it increments animFrame, wraps it to 0 at frameCount, and stamps lastFrameTime. It then draws the tile at animFrame * frameSize. The header comment says this directly: every animated row drawn shares one counter.

That is harmless while only one animation is visible, but it breaks down once rows with different animations sit in the same list. Take one row whose animation has 6 frames and a second whose animation has 3. Suppose the first row has pushed animFrame to 4. When the second row is drawn, 4 is at least 3 - 1, so it waits for more than 15 units. Until then it draws the region starting at 4 * frameSize, past the end of its three-tile strip. Only once that long wait passes does it bump the counter to 5 and wrap to 0. In the meantime the first row sees whatever the second left behind. The two animations also interfere with each other's timing, because whichever row advances first stamps lastFrameTime and holds the other back.

I want each animation to keep its own frame index and last-advance time. This has to be opt-in. animFrame and lastFrameTime belong to the base screen and are probably read or reset by other code, so the default path must keep updating them exactly as it does now. I add a private boolean that is false by default, and a public setter that switches it. Callers that never call the setter get identical behaviour, line for line, because the shared block stays as it is. It is only wrapped in an else branch and followed by copying animFrame into a local frame used for the draw.

For the separate mode, I key a java.util.Hashtable by the Animation object and store a long[] of two entries: the frame at index 0 and the time of the last advance at index 1. I use long rather than int for the stored time so the arithmetic stays valid whether MainScreen.currentTime is an int or a long. Writing it back widens, and Math.abs on the difference then works on longs and compares cleanly against the int delay. Hashtable is what a CLDC-style codebase like this one has to hand, and it needs nothing beyond the standard library.

I key by the animation rather than by the item or the row position for two reasons. Rows that show the same animation should stay in step, and rows are redrawn at shifting y positions as the list scrolls, so position would be a poor key. AnimationCache.get probably hands back the same instance for a given animationId, which keeps the key stable between frames. If the cache ever drops and reloads an animation, the new instance just starts again from frame 0. That is acceptable, but it also means entries for dropped animations can linger. For that reason the setter clears the table every time it is called, which gives screens a way to reset all counters when they are entered or left.

The per-animation path repeats the timing rule of the shared one: 15 units on the last frame, 3 on the others, a strictly-greater comparison, and a wrap to 0 at frameCount. A new entry starts at frame 0 with the current time, so the first frame is shown for its normal delay. I also clamp a stored frame that is at or beyond frameCount back to 0 before using it. That can only matter if an animation's frameCount changed after its entry was made, and the guard is cheap.

For the same 6-frame and 3-frame pair in separate mode, each row reads its own entry. The 3-frame row cycles 0, 1, 2 with delays 3, 3 and 15, and it never asks for a tile past index 2. The 6-frame row cycles 0 to 5 independently. Neither row touches animFrame or lastFrameTime, so any other code that reads those fields sees whatever the shared path last left there.

Outside the frame block, the header comment has to change. It currently states that every animated row shares one counter, which becomes true only by default. I reword it to describe both modes. The import for Hashtable goes directly under the package line. The single-frame branch, the name and caption drawing, the state-15 layout, and the default layout with its details panel are all unaffected.

A test should pin down three things. First, that with the option off, animFrame and lastFrameTime advance exactly as before. Second, that with it on, two animations with different frame counts drawn in one pass never produce a source y at or beyond frameCount * frameSize for their own image, and that the shared fields are not modified. Third, that calling the setter clears existing counters, so the next draw of a known animation starts from frame 0 again.

@@ -1,12 +1,15 @@
 /*
  * Draws one row of an item list: a framed level badge box, a framed text box, then one of three
- * content layouts chosen from the shared screenState. The animation layout advances a frame
- * counter kept in the animFrame and lastFrameTime fields across calls, so every animated row drawn
- * shares one counter. The default layout also draws a caption glyph by glyph and then draws the
- * item details in a clipped, scrolled panel, leaving that translation and clip on the context when
- * it returns.
+ * content layouts chosen from the shared screenState. By default the animation layout advances a
+ * frame counter kept in the animFrame and lastFrameTime fields across calls, so every animated row
+ * drawn shares one counter. With separate animation frames switched on, each animation keeps its
+ * own counter instead and those fields are left alone. The default layout also draws a caption
+ * glyph by glyph and then draws the item details in a clipped, scrolled panel, leaving that
+ * translation and clip on the context when it returns.
  */
 package m.ui;
+
+import java.util.Hashtable;
 
 /**
  * Draws an item row: the level badge, the item's animation or icon with its name and caption,
@@ -14,6 +17,25 @@
  */
 public final class MenuIconRenderer
         extends BaseScreen {
+
+    /**
+     * When true, every animation advances its own frame counter, so rows whose animations have
+     * different frame counts never ask for a frame past their own last one. Off by default, which
+     * keeps the single counter shared through animFrame and lastFrameTime.
+     */
+    private boolean separateAnimationFrames;
+
+    /** Frame state per animation: index 0 is the frame, index 1 the time it last advanced. */
+    private final Hashtable animationFrames = new Hashtable();
+
+    /**
+     * Switches between one shared frame counter and one counter per animation. Either way the
+     * per-animation counters are dropped, so animations start again from frame 0.
+     */
+    public final void setSeparateAnimationFrames(boolean separate) {
+        separateAnimationFrames = separate;
+        animationFrames.clear();
+    }
 
     /**
      * A null item draws nothing. Non-animation layouts return early, so only the default layout
@@ -87,30 +109,65 @@
                                 x + 10, y + 8, 3);
                     } else {
                         int frameDelay;
+                        int frame;
                         // The last frame is held longer than the others. With 4 frames, frames 0
                         // to 2 advance once more than 3 time units pass, frame 3 waits more than
                         // 15 and then wraps to 0. Math.abs lets a clock that moved backwards still
-                        // advance.
-                        if (animFrame
-                                >= animation.frameCount
-                                - 1) {
-                            frameDelay = 15;
+                        // advance. Both modes follow the same timing.
+                        if (separateAnimationFrames) {
+                            // Keyed by the animation itself, so rows showing the same animation
+                            // stay in step while different animations cycle on their own.
+                            long[] state = (long[]) animationFrames.get(animation);
+                            if (state == null) {
+                                state = new long[] {0, MainScreen.currentTime};
+                                animationFrames.put(animation, state);
+                            }
+                            frame = (int) state[0];
+                            if (frame
+                                    >= animation.frameCount) {
+                                frame = 0;
+                            }
+                            if (frame
+                                    >= animation.frameCount
+                                    - 1) {
+                                frameDelay = 15;
+                            } else {
+                                frameDelay = 3;
+                            }
+                            if (Math.abs(MainScreen.currentTime
+                                    - state[1])
+                                    > frameDelay) {
+                                frame++;
+                                if (frame
+                                        >= animation.frameCount) {
+                                    frame = 0;
+                                }
+                                state[1] = MainScreen.currentTime;
+                            }
+                            state[0] = frame;
                         } else {
-                            frameDelay = 3;
-                        }
-                        if (Math.abs(MainScreen.currentTime
-                                - lastFrameTime)
-                                > frameDelay) {
-                            animFrame++;
                             if (animFrame
-                                    >= animation.frameCount) {
-                                animFrame = 0;
-                            }
-                            lastFrameTime = MainScreen.currentTime;
+                                    >= animation.frameCount
+                                    - 1) {
+                                frameDelay = 15;
+                            } else {
+                                frameDelay = 3;
+                            }
+                            if (Math.abs(MainScreen.currentTime
+                                    - lastFrameTime)
+                                    > frameDelay) {
+                                animFrame++;
+                                if (animFrame
+                                        >= animation.frameCount) {
+                                    animFrame = 0;
+                                }
+                                lastFrameTime = MainScreen.currentTime;
+                            }
+                            frame = animFrame;
                         }
                         graphics.drawRegion(animation.image,
                                 0,
-                                animFrame
+                                frame
                                 * animation.frameSize,
                                 animation.frameSize,
                                 animation.frameSize,
